A device node only offers its serial id as raw text, so code that opens a serial port has to cut the COM port number out itself and breaks on ids that are not port names. Let the node report its COM port number directly, with a clear answer when it has none.

Today `getSerialDeviceId` returns the stored string unchanged, and that is all a node says about its serial id. For some devices the string is a real serial number, for others it is a port name such as COM23. The channel classes that need a port run `Integer.valueOf` on `getSerialDeviceId().substring(3)`, so the knowledge of how a port name is built sits in the callers, and none of it is on the node that holds the value.

That shortcut never looks at the first three characters. With "COM23" it gives 23, which is right. With "LGE65EEc5e15" it tries to parse "65EEc5e15" and throws a `NumberFormatException`, and with an id like "ABC123" it quietly gives 123, a port that has nothing to do with the device. With the new accessor these three ids give 23, -1 and -1, and a null id also gives -1 instead of a `NullPointerException`.

I want the node to answer with an int and a named public constant for "no port". Throwing would suit the channels, but it would make the accessor useless for simply asking whether a node is a COM port. An `OptionalInt` would also work, yet a plain int fits the simple getters here and is easy to pass on to code that opens a port. I derive the number on each call from the final `aSerialDeviceId`, so there is no second field to keep in step, and the constructor and `getSerialDeviceId` stay as they are. Existing callers keep working and can move over separately.

The match is strict: upper-case COM followed by one to nine digits and nothing else. Nine digits always fit in an int, so the parse cannot fail after the check. A lower-case "com7" counts as no port; Windows probably always reports the name in capitals, but that should be checked before the channels switch. A test should pin down "COM1", "COM23", a bare "COM", "COM5x", "ABC123", a phone-style serial and null.

@@ -5,6 +5,11 @@
  * USB location and session id may be null or set later.
  */
 public class DeviceNode {
+
+    /**
+     * Returned by getComPortNumber when the serial device id does not name a COM port.
+     */
+    public static final int cNoComPort = -1;
 
     private final UniqueDeviceId aUniqueDeviceId;
     private final UniqueDeviceId aParentUniqueDeviceId;
@@ -113,6 +118,18 @@
     }
 
     /**
+     * Returns the COM port number held in the serial device id Ex. 23 for "COM23"
+     *
+     * @return - Port number, or cNoComPort if the id is not "COM" followed by one to nine digits
+     */
+    public int getComPortNumber() {
+        if (aSerialDeviceId == null || !aSerialDeviceId.matches("COM[0-9]{1,9}")) {
+            return cNoComPort;
+        }
+        return Integer.parseInt(aSerialDeviceId.substring(3));
+    }
+
+    /**
      * The Setup Class field holds the name of the same Device Setup Class as
      * the GUID. This is easier to read.
      *
